The live list test spells out the same check for the today page and the past page: a row count, then each chapter title at a hand-written index. State each page's expected chapters once, so count and titles cannot drift apart, and have a failed title check name its row. What is verified must stay the same.

For each page the test asks rows for the list with a literal 2, then compares the chapter text of child 0 and child 1 in two separate assertions. The today page and the past page differ only in the page and the expected titles. The number of expected titles is therefore stated twice per page, once as the literal and once through the indices. Someone who adds a third lesson and raises the count but forgets the third assertion gets a passing test that never looks at the new row.

I want one private helper that takes the page and the expected titles in order, derives the count from them, and compares every row. Varargs keep each call close to how the screen reads. Putting the title check into rows itself is the other option, but a wait for a count is useful without titles, and other tests probably rely on it for just that, so I leave it alone and build on top. The helper returns the list because the today part still needs it after the pull-up, for the adapter count; the past part can ignore the result.

For the past page, the present lines call rows(page(2), 2) and expect "2.2 文件管理（直播回放）" at child 0 and "Unit 1 直播" at child 1. With the helper those two titles give a length of 2, so rows receives the same 2 and the same children are compared with the same strings in the same order. Were the two rows swapped, the test fails at child 0 both before and after.

A loop has one cost: the line number of a failure no longer tells which row is wrong. I make up for that with a message, so a mismatch in the second row reads "chapter of row 1" ahead of the expected and actual text. That wording is the only visible difference, and only on failure. No new test is needed, since the existing one exercises the helper on both pages.

@@ -87,15 +87,25 @@
         return list;
     }
 
+    /**
+     * Waits until the page lists one row per given chapter, then checks the chapters in order.
+     */
+    private RecyclerView assertChapters(View page, String... chapters) {
+        RecyclerView list = rows(page, chapters.length);
+        for (int i = 0; i < chapters.length; i++) {
+            assertEquals("chapter of row " + i, chapters[i],
+                    text(list.getChildAt(i), R.id.chapter_homeOnlineAdapter));
+        }
+        return list;
+    }
+
     @Test
     public void livePagesListTodayAndPastAndPagingEnds() {
         rule.loginAs("13800000001");
         controller = Robolectric.buildActivity(OnLineActivity.class).setup();
         View today = page(1);
         // Today's page holds two lessons, in the order the server gives them.
-        RecyclerView list = rows(today, 2);
-        assertEquals("2.1 直播：Windows 入门", text(list.getChildAt(0), R.id.chapter_homeOnlineAdapter));
-        assertEquals("1.2 直播：极限", text(list.getChildAt(1), R.id.chapter_homeOnlineAdapter));
+        RecyclerView list = assertChapters(today, "2.1 直播：Windows 入门", "1.2 直播：极限");
 
         final SmartRefreshLayout refresh = today.findViewById(R.id.refreshLayout);
         pullUp(refresh);
@@ -115,9 +125,7 @@
 
         ((RadioGroup) controller.get().findViewById(R.id.rg_onLineActivity)).check(R.id.rb_noAnswer_onLineActivity);
         // Checking the radio button shows the past page, whose list loads its own two rows.
-        RecyclerView past = rows(page(2), 2);
-        assertEquals("2.2 文件管理（直播回放）", text(past.getChildAt(0), R.id.chapter_homeOnlineAdapter));
-        assertEquals("Unit 1 直播", text(past.getChildAt(1), R.id.chapter_homeOnlineAdapter));
+        assertChapters(page(2), "2.2 文件管理（直播回放）", "Unit 1 直播");
     }
 
     /** Opens the live pages with the server down and returns the today page once it shows no network. */
